An observer registered through addWeakObserver cannot be unregistered. The observable stores it under a fresh wrapper, so calling removeObserver with the same observer finds nothing. It throws "removeObserver can only be called after addObserver is called", and the observer keeps being notified until it happens to be garbage collected. A second weak registration of the same observer is also not recognised as a duplicate.

removeObserver should unregister weakly added observers just as it does strong ones. Adding the same observer weakly twice should be rejected, and so should a null observer.

Today the observable keeps a LinkedHashMap from Observer2 to ObserverCall, guarded by a ReentrantReadWriteLock. addObserver puts the caller's observer into the map as the key. addWeakObserver instead builds a wrapper with WeakObserver.of(observer) and hands that wrapper to addObserver. The wrapper becomes the map key. The comment above that call already says that a later removeObserver with the original observer finds nothing.

That is a real defect, not just a caveat. removeObserver does observers.get(observer) with the caller's object. It gets null, because the stored key is the wrapper, and so it throws IllegalArgumentException with the message "removeObserver can only be called after addObserver is called". The only way a weak observer ever leaves the map is the pruning in dispatchPendingEvents, and that only happens once its referent is dead. A live object that wants to stop listening has no way to do it. The caller can never reach the wrapper, because addWeakObserver does not return it.

A concrete case: addWeakObserver(o, executor) followed by removeObserver(o). Under the present lines the map holds one entry, keyed by the wrapper around o. The get returns null and the call throws. o then keeps receiving every dispatch for as long as something else holds it strongly. Under the new lines, removeObserver first checks whether o itself is a key. It is not, so it looks among the weak wrappers for one whose getObserver() is o. It finds the wrapper, sets removed on its ObserverCall so that an already queued call skips it, and removes that entry. A second removeObserver(o) finds neither a direct key nor a wrapper, and throws the same exception as before.

Duplicates have a similar gap. registerObserver rejects a second registration with "Observer already added", but it checks containsKey on the key it is given. For a weak add that key is always a brand-new wrapper. So addWeakObserver(o) twice probably registers two wrappers and notifies o twice per dispatch. That holds unless the wrapper type defines an equality that compares referents, which still has to be checked. Either way, the new addWeakObserver looks for an existing wrapper around the same observer before wrapping. If it finds one, it throws the same IllegalArgumentException("Observer already added") that strong registration uses. If the wrapper already had such an equality, the result is identical to today. If not, the duplicate is now refused.

The lookup lives in one private helper, findWeakKey. It walks observers.keySet() and returns the first key that is a WeakObserver whose getObserver() is identical to the argument. If there is none, it returns null. It compares by identity, because the wrapper holds a reference and identity is what a weak reference can answer. It must run with the lock held, since it iterates the map. Both callers already hold the write lock, which the reentrant lock allows, just as addObserver already calls registerObserver while holding it.

I considered giving the wrapper an equality that delegates to its referent, so that plain map lookups would work. That belongs to another class, and this task stays within the observable. It would also make a dead wrapper's equality shift once its referent is collected, which is awkward for a hash key. Another option is a second map from original observer to wrapper. That would make lookups constant-time, but it must be kept in sync at every removal point, including the pruning of dead weak observers in dispatchPendingEvents. A linear scan over the keys costs nothing extra to keep consistent. It runs only on removal of an observer that is not a direct key and on weak registration, and observer lists are short.

The null case matters more now. If findWeakKey were ever asked about null, it would match a dead wrapper whose getObserver() is null. So addWeakObserver now starts with Preconditions.checkNotNull(observer), as removeObserver and registerObserver already do. removeObserver keeps its existing null check before any lookup. A caller that passed null to addWeakObserver now gets a NullPointerException before onAddObserver runs. Strong registration of null also throws a NullPointerException, through registerObserver's check, but only after onAddObserver has run.

For addWeakObserver to stay atomic, the duplicate check, the wrapping and the registration all have to happen under one write-lock hold. Otherwise two threads could both see no wrapper and both register one. So addWeakObserver no longer delegates to addObserver. It mirrors that method's structure instead: call onAddObserver, take the write lock, check, register, fetch the ObserverCall, release the lock. Then, if getFuture().isDone(), it dispatches the catch-up call to the new entry only, outside the lock, exactly as addObserver does. Keeping dispatch outside the lock matters for the same reason dispatchPendingEvents drains its queue unlocked: an observer run inline may add or remove observers.

An observer could be registered both strongly and weakly. In removeObserver the direct key wins, so the first removal drops the strong registration and a second removal drops the weak one. This rule is simple and predictable. Weak duplicate detection only looks at wrappers, so a weak add of an observer that is already strongly registered is still accepted, as it is today. I do not want to start rejecting calls that currently succeed. Strong addObserver is likewise unchanged and does not look at wrappers.

Some comments become false or incomplete and need mending. The comment in addWeakObserver about removal finding nothing goes away. The javadoc of removeObserver says it removes "a registered observer". It should say that this includes observers added through addWeakObserver. The class javadoc gets a sentence explaining that weak observers are stored under a wrapper but are still addressed by the original observer. The "second removal lands here" comment in removeObserver stays true: after the first removal neither a direct key nor a wrapper remains.

Tests should cover several cases. First, addWeakObserver(o) then removeObserver(o) succeeds, and a later dispatchPendingEvents does not call o. Second, a repeated removeObserver(o) throws the usual IllegalArgumentException. Third, addWeakObserver(o) twice throws "Observer already added", and o is called once per dispatch. Fourth, addWeakObserver(null) throws NullPointerException. Fifth, a weak add on an already-done observable still delivers the catch-up value to the new observer. Finally, removing a weak observer whose call is already queued on another thread leaves it skipped, because removed is set before the entry leaves the map.

@@ -16,6 +16,9 @@
  *
  * <p>Subclasses provide getFuture(), getValue() and isDone().
  *
+ * <p>Observers added through addWeakObserver are stored under a weak wrapper, but they are still
+ * identified by the original observer for removal and for duplicate detection.
+ *
  * <p>The observer map may be used from several threads (dead weak observers are pruned during
  * dispatch), so it is guarded by a read-write lock.
  */
@@ -36,23 +39,31 @@
   /** Called before an observer is added; subclasses may override. */
   public void onAddObserver() {}
 
-  /** Explicitly removes a registered observer. */
+  /**
+   * Explicitly removes a registered observer, including one registered through addWeakObserver.
+   *
+   * <p>If the observer is registered both directly and weakly, the direct registration is removed
+   * first.
+   */
   @Override
   public void removeObserver(Observer2<V> observer) {
     Preconditions.checkNotNull(observer);
     lock.writeLock().lock();
     try {
-      ObserverCall<V> existing = observers.get(observer);
+      // A weakly added observer is stored under its wrapper, so look for that when the observer
+      // itself is not a key.
+      Observer2<V> key = observers.containsKey(observer) ? observer : findWeakKey(observer);
       // A second removal of the same observer also lands here, because the first one deletes the
       // entry.
-      if (existing == null) {
+      if (key == null) {
         throw new IllegalArgumentException(
             "removeObserver can only be called after addObserver is called");
       } else {
+        ObserverCall<V> existing = observers.get(key);
         // Set before removal so a call already queued or posted for this observer skips it when it
         // runs.
         existing.removed = true;
-        observers.remove(observer);
+        observers.remove(key);
       }
     } finally {
       lock.writeLock().unlock();
@@ -81,9 +92,28 @@
   @Deprecated
   @Override
   public void addWeakObserver(Observer2<V> observer, Executor executor) {
-    // The map key is the new wrapper, so passing the original observer to removeObserver later
-    // finds nothing.
-    addObserver(WeakObserver.of(observer), executor);
+    Preconditions.checkNotNull(observer);
+    onAddObserver();
+    ObserverCall<V> call = null;
+    lock.writeLock().lock();
+    try {
+      // The map key is a new wrapper, so a repeated weak registration of the same observer is
+      // found by looking through the wrappers rather than by the key itself.
+      if (findWeakKey(observer) != null) {
+        throw new IllegalArgumentException("Observer already added");
+      }
+      Observer2<V> weakObserver = WeakObserver.of(observer);
+      registerObserver(weakObserver, executor);
+      call = observers.get(weakObserver);
+    } finally {
+      lock.writeLock().unlock();
+    }
+
+    // As in addObserver, the catch-up call goes only to the new observer and runs after the lock
+    // is released.
+    if (this.getFuture().isDone() && call != null) {
+      call.dispatch(this);
+    }
   }
 
   public AbstractObservable() {
@@ -157,6 +187,20 @@
     }
   }
 
+  /**
+   * Returns the weak wrapper registered for the given observer by addWeakObserver, or null if there
+   * is none. Wrappers whose observer has been collected never match. Must be called with the lock
+   * held.
+   */
+  private Observer2<V> findWeakKey(Observer2<V> observer) {
+    for (Observer2<V> key : observers.keySet()) {
+      if (key instanceof WeakObserver && ((WeakObserver<V>) key).getObserver() == observer) {
+        return key;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void forceAddObserver(Observer2<V> observer, Executor executor) {
     onAddObserver();
